On the favourite sports screen, the on-screen back arrow leaves at once, even when the user has just picked or unpicked sports and has not saved. Those choices are dropped without a word, and a stray tap near the top of the screen can cost a long round of searching and ticking.

When the selection differs from what it was when the sports first appeared, the arrow should ask before leaving and let the user stay. With nothing changed, or before any sports have appeared, it should leave straight away as today. Saving must work as it does now.

The back arrow's click listener does exactly one thing: it calls activity.onBackPressed(). It never looks at the selection, although the save listener in the same class already knows how to read it, by walking activity.sportsList and keeping every entry whose isSelected() is true. So the knowledge needed to notice unsaved work is at hand, but only the save path uses it. That is the gap I want to close.

The first question is what counts as unsaved. The simplest test is whether anything is selected at all. I don't like it, because a returning user probably arrives with existing favourites already ticked, and would then be questioned on every visit without having touched anything. A prompt that appears when nothing has changed soon gets dismissed by reflex. It has to be a comparison between the selection at the start and the selection now.

That needs a reliable starting point. The constructor is too early: the sports are probably loaded after the views are bound, so sportsList may be empty or null there. I could compare with the ids on currentUser, but the save path writes to that object before its request goes out, so after a failed save it would already match the ticks and the prompt would wrongly stay silent. A snapshot kept by the binding is independent of that.

The RecyclerView offers a suitable moment. Its child attach listener fires when the first row is put on screen, at which point the sports are there and the user has not yet been able to tap one. I take the snapshot then, guarded by initialSportIds being null so that rows attached later, through scrolling or searching, do not overwrite it. I considered a touch listener on the list instead, but selections made through a screen reader or a keyboard need not pass through touch events, and those users deserve the same protection.

Take a user whose loaded list has the sport with id "4" selected, and who then ticks "9". Today the arrow calls onBackPressed immediately and the tick on "9" is abandoned. With the change, initialSportIds holds {"4"} and the current set is {"4", "9"}; they are not equal, so a dialog titled "Leave without saving?" appears. Leave calls onBackPressed, while Stay closes the dialog and keeps the ticks.

Now take the same user ticking "9" and then unticking it. Both sets are {"4"}, so the arrow leaves directly, just as it does today. I compare sets rather than lists because the order of sports says nothing about whether a choice changed. The save path still needs its order, so the gathering helper returns an ArrayList in sportsList order and the id set is built from that separately.

The opposite case is a user who had "4" selected and clears it. The sets are {"4"} and the empty set, so the prompt appears. Saving an empty choice is refused with a toast, which means this change cannot be stored as it stands. I still want to ask, because someone who unticks a sport and walks away may believe the removal has taken effect, and the message tells them it has not been saved.

The arrow must also keep working while the list is still loading or has failed to load. With no row ever attached, initialSportIds is null, and leaveOrConfirm checks that first, so it goes to onBackPressed without reading sportsList. This matters because the gathering loop has no null check of its own, and a way out of a screen that is stuck loading should not be the thing that crashes.

For the save listener I only move the loop into findSelectedSports, so both paths agree on what is selected. The source remains the full sportsList rather than the adapter, which holds only matching sports after a search; otherwise a filter could make the arrow think that choices had vanished. The list handed on to the size check is built the same way and in the same order as before.

There is some cleanup to add. The attach listener is registered on the RecyclerView, so unbind removes it alongside the existing click listeners, and the binding keeps its own reference to the view because the activity's field is set to null earlier in that method. The dialog could also still be open when the screen is torn down, so unbind dismisses it; otherwise its window would outlive the activity and its Leave button could call into a screen that is already unbound.

The scope is deliberately the arrow. The device's own back action reaches the activity without passing through this listener, and putting the question inside onBackPressed would be a change to the activity itself. I also leave the snapshot alone when a save is started, because the result is not known at that point and a failed save must still count as unsaved. A successful save probably closes the screen; if it turns out to stay open, the snapshot would need refreshing from the save callback, and that has to be checked.

A test should bind the screen with one sport selected, lay out the list, and check that the arrow leaves directly when nothing is touched, asks after a second sport is ticked, and leaves directly again once it is unticked. It should also check that Stay does not call onBackPressed and Leave calls it once, that a selected sport hidden by a search still counts, that the arrow works with a null sportsList and no rows, and that unbind closes an open dialog. For saving, one check that the ids keep their sportsList order is enough to guard the moved loop.

@@ -4,10 +4,13 @@
  * the activity's full sportsList and rejects an empty choice with a toast. After a network check,
  * it marks the current user as having chosen favourites, sets their sport ids and sends them
  * through SportsApiCalls.updateUser with a FavouriteSportsSaveCallback. The back arrow is routed
- * to the activity's onBackPressed, and unbind clears the fields and listeners once.
+ * to the activity's onBackPressed, after a confirmation if the selection has changed since the
+ * sports first appeared, and unbind clears the fields and listeners once.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import e.l.b.d.h.a.PlaceResultHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteSportsActivity_ViewBinding implements Unbinder {
     public FavouriteSportsActivity target;
@@ -36,6 +41,15 @@
     public View viewSave;
 
     public View viewBackArrow;
+
+    private RecyclerView viewSportsRecycleView;
+
+    private RecyclerView.OnChildAttachStateChangeListener sportsAttachListener;
+
+    // Ids selected when the first sport row appeared; null until then.
+    private Set<String> initialSportIds;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Each findRequired lookup throws if the id is missing from source, so every listed view must
@@ -50,6 +64,21 @@
         activity.selectedText = Utils.findRequiredViewAsType(source, R.id.selectedText, "field 'selectedText'", TextView.class);
         activity.searchCount = Utils.findRequiredViewAsType(source, R.id.searchCount, "field 'searchCount'", TextView.class);
         activity._sportsRecycleView = Utils.findRequiredViewAsType(source, R.id.sportsRecycleView, "field '_sportsRecycleView'", RecyclerView.class);
+        this.viewSportsRecycleView = activity._sportsRecycleView;
+        this.sportsAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Only the first row counts: no sport can have been tapped before it appears.
+                if (initialSportIds == null) {
+                    initialSportIds = findSelectedSportIds(activity);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        };
+        this.viewSportsRecycleView.addOnChildAttachStateChangeListener(this.sportsAttachListener);
         View view;
         view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'saveClicked'");
         activity.save = Utils.castView(view, R.id.save, "field 'save'", CardView.class);
@@ -57,15 +86,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Reads selections from the full sports list, not the attached adapter, which after
-                // a search holds only the filtered sports.
-                ArrayList<Sports> selectedSports = new ArrayList<>();
                 // Ids are later sent in sportsList order, whatever order the user tapped them in.
-                for (Sports s : activity.sportsList) {
-                    if (s.isSelected()) {
-                        selectedSports.add(s);
-                    }
-                }
+                ArrayList<Sports> selectedSports = findSelectedSports(activity);
                 // With nothing selected only a toast is shown; no loading dialog opens and
                 // currentUser is left unchanged.
                 if (selectedSports.size() < 1) {
@@ -100,9 +122,52 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onBackPressed();
+                leaveOrConfirm(activity);
             }
         });
+    }
+
+    /**
+     * Reads selections from the full sports list, not the attached adapter, which after a search
+     * holds only the filtered sports.
+     */
+    private static ArrayList<Sports> findSelectedSports(FavouriteSportsActivity activity) {
+        ArrayList<Sports> selectedSports = new ArrayList<>();
+        for (Sports s : activity.sportsList) {
+            if (s.isSelected()) {
+                selectedSports.add(s);
+            }
+        }
+        return selectedSports;
+    }
+
+    private static Set<String> findSelectedSportIds(FavouriteSportsActivity activity) {
+        Set<String> sportIds = new HashSet<>();
+        for (Sports s : findSelectedSports(activity)) {
+            sportIds.add(s.getSportsId());
+        }
+        return sportIds;
+    }
+
+    /**
+     * Leaves at once if no sport row has appeared yet or the selection is unchanged.
+     */
+    private void leaveOrConfirm(FavouriteSportsActivity activity) {
+        if (initialSportIds == null || initialSportIds.equals(findSelectedSportIds(activity))) {
+            activity.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes to your favourite sports have not been saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -130,6 +195,16 @@
         this.viewBackArrow.setOnClickListener(null);
 
         this.viewBackArrow = null;
+        this.viewSportsRecycleView.removeOnChildAttachStateChangeListener(this.sportsAttachListener);
+
+        this.viewSportsRecycleView = null;
+        this.sportsAttachListener = null;
+
+        // An open confirmation must not outlive the activity it would leave.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
 }
